The definition that builds the home view model and the request-header interceptor ignores whatever call-time parameters it is given. A caller who wants one of these objects with a different dispatcher provider, preference store or analytics service has to change the Koin registration for the whole program, or assemble every other argument by hand. Let a caller pass any of the constructor dependencies of these two objects as a Koin call-time parameter, and use it instead of the registered one. Anything not passed must still come from the scope. The post repository and the three use cases stay as they are.

The `invoke` function receives both a `Scope` and a `ParametersHolder`, but it only uses the first. The header comment says so directly: the holder is never read, so call-time parameters have no effect. Nothing warns a caller about this. A parameter passed for a type that is also registered is dropped silently, and the caller gets an object built from the registered instance.

This matters most for the two objects with several constructor arguments. The home view model takes seven dependencies, and the interceptor takes an `AppPreference`, a `DeviceSettings` and a `SegmentService`. Someone who wants to swap just the `CoroutineDispatcherProvider`, for example in a test or a preview, currently has to override that registration for everybody or collect the other six arguments and call `HomeViewModelImpl` directly. Koin already has a mechanism for this, and its value already arrives in `invoke`.

I want each argument of these two objects to be looked up in the holder first and in the scope second. That rule is the same for ten arguments, so it belongs in one small helper, `paramOrGet`, rather than being spelled out ten times. It is a private inline extension on `Scope` with a reified type, so a call site still reads much like the present `scope.get<AppPreference>()` and still names the type it needs. `ParametersHolder.getOrNull` does the lookup by type and returns null when nothing matches, and the elvis operator then falls through to `get`.

The alternative that the class itself suggests is another constructor property beside `caseIndex`, holding replacements. I decide against it because such a value would be fixed when the module is declared, whereas the need arises when the object is requested. It would also make the constructor carry options that mean nothing for most indices. Reading the holder leaves the constructor alone, so the registrations `HomeAnalyticsDefinitions(4)` and `HomeAnalyticsDefinitions(5)` compile unchanged.

I leave the post repository and the three use cases out. An override is worth having where it spares the caller from gathering many other arguments, and that is true of the view model and the interceptor. Extending the rule to the others later would be easy, but the header comment should say plainly which objects honour parameters, so that nobody assumes all six do.

Take index 5, which is how the program registers `HomeViewModel`, with a holder containing one custom `CoroutineDispatcherProvider`. Under the present lines, `dispatcherProvider` is `scope.get<CoroutineDispatcherProvider>()`, so the custom object is ignored and the registered one is used. Under the new lines, `paramOrGet` finds the custom object in the holder and passes it on, while the other six types are not in the holder and come from the scope. With an empty holder, every lookup in the holder gives null and all seven come from the scope, which is today's result.

For index 4 with a `DeviceSettings` in the holder, the interceptor gets that object together with the scope's `AppPreference` and `SegmentService`. There is a useful side effect: because the scope is only asked when no parameter matches, a type that is passed in need not be registered at all. Today the same request throws if Koin cannot resolve `DeviceSettings`. The arguments keep their written order, so `AppPreference` is still handled first, and a failure in a later lookup still leaves the earlier ones resolved.

Some limits follow from how Koin keeps instances. The interceptor is registered with `module.single`, so its parameters only count on the request that first creates it; later requests get the existing instance whatever they pass. A view model that is already held by its owner is probably returned the same way, without reaching this code. I do not try to work around either, because that lifetime is decided by the registration and not by this class. Matching is by type, so two parameters of the same type would be ambiguous, and callers should pass at most one of each.

Some callers may already pass a parameter of one of these types and have it ignored. For them the result changes, and that is the purpose of the change. The two registrations I know of pass no call-time parameters, so they are unaffected in themselves. I still have to check the places that request these objects for parameters that nobody expected to matter. The comments need care too: the header and the KDoc of `invoke` both describe resolution purely from the scope, and that becomes false for these two objects.

A test should pin down three things. With an empty holder, both objects are built from the scope's instances. With one matching parameter, that parameter is used and the remaining arguments still come from the scope. With a parameter whose type is not registered, construction succeeds, while leaving that parameter out still throws. A parameter of an unrelated type, such as a plain string, should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one of six dependencies, chosen by the caseIndex fixed at construction: a post
  * repository, three use cases, a request-header interceptor or the home view model. invoke is the
- * only entry point. Each branch resolves its constructor arguments from the given Koin scope and
- * returns a newly constructed object typed as Any. The parameters holder is never read, so
- * call-time parameters have no effect.
+ * only entry point. Each branch resolves its constructor arguments and returns a newly constructed
+ * object typed as Any. The interceptor and the home view model take each argument from the
+ * call-time parameters if one of that type was passed, and from the given Koin scope otherwise.
+ * The repository and the use cases resolve from the scope alone, so call-time parameters have no
+ * effect on them.
  */
 package app.di.definitions3
 
@@ -33,14 +35,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Returns the call-time parameter of type T if the caller passed one, and otherwise the instance
+ * Koin resolves from this scope. The scope is only asked when no parameter matches, so a type that
+ * is passed in does not have to be registered. Pass at most one parameter of each type, because
+ * the type is all that tells them apart.
+ */
+private inline fun <reified T : Any> Scope.paramOrGet(holder: ParametersHolder): T =
+    holder.getOrNull<T>() ?: get<T>()
+
 // Koin definition body; caseIndex selects which dependency is built.
 class HomeAnalyticsDefinitions(
     val caseIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The caller gets Any and must treat it as the type its case builds. Each scope.get call
-     * throws if Koin cannot resolve the requested type, so every type named below must be
+     * throws if Koin cannot resolve the requested type, so every type requested that way must be
      * resolvable from this scope.
+     *
+     * Each scope.paramOrGet call prefers a parameter of the requested type from holder. It asks
+     * the scope, and can throw in the same way, only when holder has no such parameter.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Only 0 to 4 have their own branch. Any other value, such as 5, 12 or -1, falls to else
@@ -80,26 +94,28 @@
 
                 // Kotlin evaluates the named arguments in the order written, so AppPreference is
                 // resolved before DeviceSettings and SegmentService. If a later lookup throws, the
-                // earlier ones have already been resolved.
+                // earlier ones have already been resolved. Under a single registration, call-time
+                // parameters only count for the request that creates the instance.
                 AddRequestHeadersInterceptor(
-                    appPreference = scope.get<AppPreference>(),
-                    deviceSettings = scope.get<DeviceSettings>(),
-                    analyticsService = scope.get<SegmentService>(),
+                    appPreference = scope.paramOrGet<AppPreference>(holder),
+                    deviceSettings = scope.paramOrGet<DeviceSettings>(holder),
+                    analyticsService = scope.paramOrGet<SegmentService>(holder),
                 )
             }
             else -> {
                 val module = viewModelModule
 
                 // Seven dependencies are resolved here, and each call that reaches this branch
-                // constructs a new view model.
+                // constructs a new view model. Any of the seven can be replaced for one call by
+                // passing it as a call-time parameter.
                 HomeViewModelImpl(
-                    postTrackAnalyticsUseCase = scope.get<PostTrackAnalyticsUseCase>(),
-                    preference = scope.get<AppPreference>(),
-                    featureFlagUseCase = scope.get<GetFeatureFlagUseCase>(),
-                    experimentUseCase = scope.get<GetFeatureExperimentUseCase>(),
-                    sendFeatureExperimentViewedEventUseCase = scope.get<SendFeatureExperimentViewedEventUseCase>(),
-                    addPageEntryPointUseCase = scope.get<AddPageEntryPointUseCase>(),
-                    dispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
+                    postTrackAnalyticsUseCase = scope.paramOrGet<PostTrackAnalyticsUseCase>(holder),
+                    preference = scope.paramOrGet<AppPreference>(holder),
+                    featureFlagUseCase = scope.paramOrGet<GetFeatureFlagUseCase>(holder),
+                    experimentUseCase = scope.paramOrGet<GetFeatureExperimentUseCase>(holder),
+                    sendFeatureExperimentViewedEventUseCase = scope.paramOrGet<SendFeatureExperimentViewedEventUseCase>(holder),
+                    addPageEntryPointUseCase = scope.paramOrGet<AddPageEntryPointUseCase>(holder),
+                    dispatcherProvider = scope.paramOrGet<CoroutineDispatcherProvider>(holder),
                 )
             }
         }
